Opening the more-apps screen does all catalogue parsing on the main thread. Once the background request returns, every category and app entry is turned into objects, with a map lookup and number parsing per field, inside the callback that also updates the views. A large catalogue can make the screen stutter just as the list appears. The parsing should happen in the background, so the main thread only fills the header and binds the finished categories. A request that has already been replaced should not parse anything. Grouping, ordering, stars and the category opened on demand must stay exactly as they are.

Today ConnectAsyncTask only fetches the raw catalogue in doInBackground and returns it as a list of maps. The real work happens in initList, which onPostExecute calls on the main thread. initList walks every entry. For each one it calls getCategoryFromMap or getApplicationFromMap, and those run Utils.fieldMap.get and often Integer.parseInt for every field. It then creates Category and Application objects and files each application under its category. All of that runs in the same frame that sets the header span and the adapter. The network part is already off the main thread. The parsing that follows is not, and its cost grows with the size of the catalogue.

A second weakness comes with this layout. The parsers report their results through two instance fields. getCategoryFromMap writes idOfCategory, getApplicationFromMap sets isAdvanced, and initList reads both. That only works because everything runs on one thread, one call after another. If I simply moved the parsing into doInBackground, that shared state would become a real hazard. onCreateView calls cancel(false) on the previous task, and that lets its doInBackground keep running. After a rotation two tasks can therefore be parsing at the same time, and both would write the same idOfCategory and isAdvanced fields.

So the plan has two parts. The parsing moves into doInBackground. The state it relies on becomes local to one parsing run. I introduce a small private static nested class, ParseState, that holds idOfCategory and isAdvanced. Each run creates its own instance and passes it to getCategoryFromMap and getApplicationFromMap. The parsers keep exactly the side effects they have now: the category parser records the id, and the application parser raises the flag when advanced is 1. They just write to the state object instead of the fragment. The two fragment fields go away, because nothing reads them once the state lives in the run.

I considered a simpler version that drops the side effects and uses category.getId() in the loop, starring a category directly when app.getAdvanced() is 1. It is tidier, but it is not exactly equivalent. If a category entry carries no id field, the current code keeps the previous idOfCategory, while category.getId() would return whatever Category defaults to. Keeping the same two values in a per-run object removes that doubt. The grouping rules stay exactly as they are.

The loop moves into a new private method, buildCategories. It takes the raw list and returns a fresh ArrayList of categories. It touches no view and no fragment field, which is what makes it safe to call from doInBackground. Inside, it reads each entry key once instead of calling getKey twice. It also looks up the target category once per application, instead of calling categories.get(idOfCategory - 1) a second time when starring. Apart from that, the rules are unchanged. A "category" key appends a category and clears isAdvanced. An "app" key parses the application, adds it to the category at index idOfCategory - 1, and stars that category while isAdvanced is true.

ConnectAsyncTask's result type changes from the list of maps to List<Category>. After the fetch, doInBackground checks isCancelled(). If a newer task has replaced this one, it returns null without parsing, since a cancelled task never reaches onPostExecute anyway. A null or empty catalogue also returns null. Otherwise it returns buildCategories of the catalogue. onPostExecute still hides the progress bar first. It calls initList only when the categories are not null. That keeps today's rule that a null or empty catalogue leaves the header unset and the list without an adapter.

One subtle case needs care. A catalogue that is not empty but contains no category or app keys currently still reaches initList. It gets a header and an empty adapter. I therefore do not return null for an empty category list, only for an empty raw list, so that case behaves as before.

initList now takes the parsed categories. It assigns them to norsariaCatList and keeps everything else: the header text and span, the adapter, the click listener, and the categoryToDisplay jump, which still reads positions from the list view. onCreateView still sets norsariaCatList to an empty list. Its comment spoke of avoiding a second append, which no longer describes the code. The list is now replaced, not appended to, so I reword that comment. The header comment of the file also claimed that initList did the parsing through two fields. I rewrite it to say that parsing happens in the background through a per-run ParseState, and that only finished categories reach initList.

Here is a worked example. Say the catalogue holds, in order, category id 1, an app with advanced "1", an app with advanced "0", category id 2, and an app with advanced "0". Under the present code, the main thread builds two categories. The first holds two applications and is starred, because isAdvanced turns true with the first app and stays true through the second. The second category holds one application and has no star, because the category entry reset the flag. Under the new code, doInBackground produces the same two categories, the same applications in the same order and the same star. The main thread receives the finished list and only binds it.

A second example covers the rotation case. The first task is cancelled while its request is still in flight. Today its data would be dropped in onPostExecute, because a cancelled task skips that callback. With the new code it also skips parsing, thanks to the isCancelled check. If it is already past that check, it parses into its own ParseState and its own list, so it cannot disturb the second task's grouping.

Exceptions keep their kinds. A non-numeric id or advanced value still throws NumberFormatException from Integer.parseInt. An unknown key still fails when the Integer from Utils.fieldMap is unboxed. An app before any category still indexes position -1. These now surface from doInBackground rather than onPostExecute. Neither place caught them before, since the catch only handles IllegalStateException, which is probably only thrown by the view and fragment calls that remain in initList. So I change that catch comment from building the list to showing it.

The static hasStar helper has its own HasStarAsyncTask, which already parses in the background. It does not touch the instance fields, so it needs no change. A subclass of this fragment also exists elsewhere in the program. It probably depends only on the public setters and the inherited lifecycle. initList, the parsers and the removed fields were all private, so that subclass cannot have depended on them.

A test should feed buildCategories the example above and check three things: two categories, with two and one applications, and a star only on the first. A second check should confirm that a non-empty catalogue with no category or app keys yields an empty list rather than null, so the header still appears. A third should confirm that doInBackground returns null without parsing once the task is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the application catalogue in the background, groups it into categories and shows them as
  * a list; tapping a category, or naming one through setCategoryToDisplay, swaps in a
- * MoreAppsListApplicationFragment for it. ConnectAsyncTask's result reaches initList on the main
- * thread, where each "category" entry becomes a Category and each following "app" entry joins the
- * category parsed last, through the fields idOfCategory and isAdvanced that the map parsers set as
- * a side effect. The static hasStar helper fetches the catalogue separately and tells a listener
+ * MoreAppsListApplicationFragment for it. ConnectAsyncTask parses the catalogue in the background,
+ * where each "category" entry becomes a Category and each following "app" entry joins the
+ * category parsed last, through a per-run ParseState that the map parsers update as a side
+ * effect; only the finished categories reach initList on the main thread. The static hasStar
+ * helper fetches the catalogue separately and tells a listener
  * whether any application is marked advanced.
  */
 package com.norsaria.moreapps;
@@ -58,16 +59,6 @@
 	private static final String CATEGORY = "category"; //$NON-NLS-1$
 	private View view;
 	private static final String END_INDEX = "!"; //$NON-NLS-1$
-	/**
-	 * Id of the most recently parsed category, set by getCategoryFromMap and read when an app
-	 * entry follows.
-	 */
-	private int idOfCategory;
-	/**
-	 * True once an application of the current category has advanced equal to 1; reset to false
-	 * when a new category starts.
-	 */
-	private boolean isAdvanced;
 	private ProgressBar progressBar;
 	/**
 	 * Kept so a task still running from an earlier view creation can be cancelled.
@@ -91,8 +82,8 @@
 		// and categoryToDisplay survive a rotation.
 		setRetainInstance(true);  
 
-		// A fresh list on each view creation, so a second initList run does not append the
-		// categories twice.
+		// Empty until the task delivers its parsed categories; initList then replaces the list
+		// instead of appending to it, so a second run cannot show the categories twice.
 		norsariaCatList = new ArrayList<Category>();
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBarMoreApps);
@@ -112,7 +103,60 @@
 		return view;
 	}
 
-	private void initList(List<Map<String, Map<String, String>>> moreApps) {
+	/**
+	 * Parsing state of one catalogue run. Each run owns its own instance, so two tasks parsing at
+	 * once do not share it.
+	 */
+	private static class ParseState {
+		/**
+		 * Id of the most recently parsed category, set by getCategoryFromMap and read when an app
+		 * entry follows.
+		 */
+		private int idOfCategory;
+		/**
+		 * True once an application of the current category has advanced equal to 1; reset to
+		 * false when a new category starts.
+		 */
+		private boolean isAdvanced;
+	}
+
+	/**
+	 * Turns the raw catalogue into categories holding their applications. It touches no view and
+	 * no field of the fragment, so ConnectAsyncTask runs it off the main thread.
+	 */
+	private List<Category> buildCategories(List<Map<String, Map<String, String>>> moreApps) {
+		List<Category> categories = new ArrayList<Category>();
+		ParseState state = new ParseState();
+
+		// Entries are handled in iteration order, so each app entry must come after the category
+		// entry it belongs to.
+		for (Map<String, Map<String, String>> maps : moreApps) {
+			for (Entry<String, Map<String, String>> mapsApps : maps.entrySet()) {
+				String key = mapsApps.getKey();
+
+				if (key.startsWith(CATEGORY)) {
+					categories.add(getCategoryFromMap(mapsApps.getValue(), state));
+					state.isAdvanced = false;
+				}
+				else if (key.startsWith(APP)) {
+					Application app = getApplicationFromMap(mapsApps.getValue(), state);
+					// The app goes to the category at position idOfCategory - 1, so category ids
+					// are expected to run from 1 in list order; a category with id 3 sits at index
+					// 2.
+					Category category = categories.get(state.idOfCategory - 1);
+					category.setNorsariaApplication(app);
+					// isAdvanced stays true until the next category starts, so one advanced
+					// application is enough to star its category.
+					if (state.isAdvanced) {
+						category.setHasStar(true);
+					}
+				}
+			}
+		}
+		return categories;
+	}
+
+	private void initList(List<Category> categories) {
 		String text1 = activity.getString(R.string.header_text_1);
 		String text2 = activity.getString(R.string.header_text_2);
 
@@ -131,31 +175,8 @@
 
 		final ListView appsCatView = (ListView) view.findViewById(R.id.more_apps_list);
 
-		// Entries are handled in iteration order, so each app entry must come after the category
-		// entry it belongs to.
-		for (Map<String, Map<String, String>> maps : moreApps) {
-			Set<Entry<String, Map<String, String>>> entrySet = maps.entrySet();
-
-			for (Entry<String, Map<String, String>> mapsApps : entrySet) {
-
-				if (mapsApps.getKey().startsWith(CATEGORY)) {
-					norsariaCatList.add(getCategoryFromMap(mapsApps.getValue())); 
-					isAdvanced = false;
-				}
-				else if (mapsApps.getKey().startsWith(APP)) {
-					Application app = getApplicationFromMap(mapsApps.getValue());
-					// The app goes to the category at position idOfCategory - 1, so category ids
-					// are expected to run from 1 in list order; a category with id 3 sits at index
-					// 2.
-					norsariaCatList.get(idOfCategory-1).setNorsariaApplication(app);
-					// isAdvanced stays true until the next category starts, so one advanced
-					// application is enough to star its category.
-					if (isAdvanced) {
-						norsariaCatList.get(idOfCategory-1).setHasStar(true);
-					}
-				}
-			}
-		}
+		// The categories were parsed in the background; they replace the list as a whole.
+		norsariaCatList = categories;
 
 		CategoriesAdapter catAdapter = new CategoriesAdapter(activity, norsariaCatList);
 		appsCatView.setAdapter(catAdapter);
@@ -205,7 +226,7 @@
 	}
 
 
-	private Application getApplicationFromMap(Map<String, String> map) {
+	private Application getApplicationFromMap(Map<String, String> map, ParseState state) {
 		Application application = new Application();
 
 		Set<Entry<String, String>> entrySet = map.entrySet();
@@ -230,7 +251,7 @@
 			case 5:
 				application.setAdvanced(Integer.parseInt(apps.getValue()));
 				if (application.getAdvanced() == 1){
-					isAdvanced = true;
+					state.isAdvanced = true;
 				}
 				break;
 			case 6:
@@ -244,7 +265,7 @@
 		return application;
 	}
 
-	private Category getCategoryFromMap(Map<String, String> map) {
+	private Category getCategoryFromMap(Map<String, String> map, ParseState state) {
 		Category category = new Category();
 
 		Set<Entry<String, String>> entrySet = map.entrySet();
@@ -255,7 +276,7 @@
 			switch (idField) {
 			case 0:
 				category.setId(Integer.parseInt(cats.getValue()));
-				idOfCategory = category.getId();
+				state.idOfCategory = category.getId();
 				break;
 			case 1:
 				category.setColorText(cats.getValue());
@@ -275,7 +296,7 @@
 	}
 
 	private class ConnectAsyncTask extends
-	AsyncTask<Void, Void, List<Map<String, Map<String, String>>>> {
+	AsyncTask<Void, Void, List<Category>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -283,7 +304,7 @@
 		}
 
 		@Override
-		protected List<Map<String, Map<String, String>>> doInBackground(
+		protected List<Category> doInBackground(
 				Void... params) {
 
 			// Runs off the main thread; both tokens come from the same account singleton and are
@@ -297,27 +318,32 @@
 					.getMoreAppsList(activity, publicToken, privateToken)
 					.getData();
 
-			return moreAppsList;
+			// A cancelled task never reaches onPostExecute, so its catalogue is not parsed; a null
+			// or empty catalogue has nothing to parse either.
+			if (isCancelled() || moreAppsList == null || moreAppsList.isEmpty()) {
+				return null;
+			}
+
+			// Parsing happens here, off the main thread, so onPostExecute only binds the result.
+			return buildCategories(moreAppsList);
 		}
 
 		@Override
 		protected void onPostExecute(
-				List<Map<String, Map<String, String>>> moreAppsList) {
-			super.onPostExecute(moreAppsList);
+				List<Category> categories) {
+			super.onPostExecute(categories);
 			try {
 				// The progress bar is hidden whether or not any data arrived.
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
-				// A null or empty result leaves the list without an adapter and the header text
-				// unset.
-				if (moreAppsList != null) {
-					if (!moreAppsList.isEmpty()) {
-						initList(moreAppsList);
-					}
+				// A null or empty catalogue gives null here and leaves the list without an
+				// adapter and the header text unset.
+				if (categories != null) {
+					initList(categories);
 				}
 			} catch (IllegalStateException e) {
-				// An IllegalStateException while building the list is only printed.
+				// An IllegalStateException while showing the list is only printed.
 				e.printStackTrace();
 			}
 		}
